Asking SsoBase for the user id can return something that is not a user id. After logout, getUserId returns the saved guest uuid, so a caller storing a token against "the user" can end up storing it against a guest. It can also change the saved guest uuid merely by being read. In the other direction, an empty stored user id hides a valid guest uuid from getUserUUID.

getUserId should return only a real user id, or an empty string when there is none, and leave guest data alone. getUserUUID should still fall back to the guest uuid, including when the stored user id is empty.

The companion offers two questions that sound different: getUserId asks who the user is, and getUserUUID asks for any identifier that can stand for this person, guest or not. At present getUserId simply returns getUserUUID(context), so both give the same answer. The comment above that return admits that after logout the result can be a guest uuid or an empty string instead of a user id. That describes the fault rather than excusing it, because a String return type gives a caller no way to tell a guest value from a real id.

It matters in practice. ClubcastMultipleSupportSsoRepository passes getUserId(context_) to saveAuthToken as the owner of a token, after discarding only an empty string and "none_1@". A guest uuid passes both checks, so with a guest uuid saved and no user id the token is saved under the guest. The filter suggests that its author expects either a real id or one of those two "nothing" values, which is the contract I want getUserId to keep.

There is a second flaw on the same path. getUserUUID decides whether a user id exists by comparing it with "none_1@" only. setUserId stores whatever string it receives, so an empty one can land under "user_id". It differs from the marker, wins the comparison and is returned as is, even when a usable guest uuid is saved. Both flaws come from never settling, in one place, what counts as having a user id.

So I put that decision into one small private reader next to setUserId. It returns the stored id, or null for the marker or an empty string, and it never looks at the guest field. getUserId turns null into an empty string, and getUserUUID uses null as its signal to fall back. I could instead compare the result of getUserUUID with the saved guest uuid, or test for the "guest" prefix, but both infer the source of a value after it has been lost. Filtering in the repository would repair a single caller and leave the function misleading for the rest.

I also consider making getUserId depend on the "logged_in" flag, and decide against it. The repository stores the id through setUserId, and the login flag is set by a separate call, so an id can probably be present before the flag is. Requiring the flag would then hide a valid id in the middle of a login. The stored id itself is the safer thing to judge.

Take "user_id" holding "none_1@" and "user_uuid" holding "guest7", the usual state after a guest has signed in and out. Today getUserId and getUserUUID both return "guest7"; afterwards getUserId returns "" and getUserUUID still returns "guest7". Now take "user_id" holding "" with the same guest uuid. Today both return ""; afterwards getUserId still returns "" and getUserUUID returns "guest7". With "42" stored, both return "42" before and after.

Some smaller effects follow. When neither value exists, getUserUUID stores "" under "user_uuid", and today getUserId triggers that write as well; afterwards it only reads. An empty user id combined with a "none_1@" guest field now reaches that same reset in getUserUUID, which still returns "". A null from read_data for "user_id" still fails on the non-null assertion, as it does now, since I have no reason to alter that here. Callers that do want the guest fallback, such as LineupPredictionListViewModel, already use getUserUUID. Sso.kt probably reaches getUserId through a wrapper of its own, so it still has to be checked that nothing there relies on receiving a guest value.

Tests should pin down both functions for a real id, the marker and an empty id, each with "guest7" saved. One more should set both fields to "none_1@", call getUserId and confirm that "user_uuid" still holds the marker. The existing expectation of "10077" from getUserId in SignInTest concerns a real id and should hold unchanged. The comments on the marker, on logout and on the worked cases need to state the new split, because they currently describe getUserUUID alone.

@@ -3,7 +3,8 @@
  * "logged_in", "username", "user_id", "ext_acc_ticketing" and "user_uuid". Instance methods mark
  * login and logout and test the login flag, while the companion functions read and write identity
  * fields given only a Context. Logout writes the marker "none_1@" into four fields, and
- * getUserUUID treats that same marker as "no value", so the two must keep the same string.
+ * getUserId and getUserUUID treat that same marker as "no value", so both sides must keep the same
+ * string. getUserId answers only with a user id; getUserUUID may also answer with a guest uuid.
  * getAuthToken returns null here and is overridden by subclasses that can supply a token.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
@@ -30,7 +31,7 @@
 
     /**
      * "user_uuid" is left untouched, so a saved guest uuid outlives logout and getUserUUID falls
-     * back to it afterwards.
+     * back to it afterwards. getUserId does not: it returns "" until a user id is stored again.
      */
     fun Setlogin_as_out() {
         App_shared_preference.write_data(context, "logged_in", "none_1@")
@@ -62,6 +63,19 @@
             App_shared_preference.write_data(context_, "user_id", user_id)
         }
 
+        /**
+         * The stored user id, or null when there is none: logout leaves the marker "none_1@"
+         * under "user_id", and setUserId can store an empty string. The guest uuid is never
+         * considered here; only getUserUUID falls back to it.
+         */
+        private fun readUserId(context_: Context?): String? {
+            val user_id = App_shared_preference.read_data(
+                context_,
+                "user_id"
+            )!!
+            return user_id.takeIf { it.isNotEmpty() && it != "none_1@" }
+        }
+
         fun setExt_acc_ticketing_Id(context_: Context, ext_acc_ticketing: String?) {
             App_shared_preference.write_data(
                 context_,
@@ -82,21 +96,21 @@
         }
 
         fun getUserId(context: Context?): String {
-            // Same value as getUserUUID, so after logout this can return a guest uuid or ""
-            // instead of a user id.
-            return getUserUUID(context)
+            // Only a real user id: "42" returns "42", while "none_1@" or an empty value returns ""
+            // whatever guest uuid is saved. Use getUserUUID where a guest uuid is acceptable.
+            return readUserId(context) ?: ""
         }
 
         // Prefers the logged-in user id, then a saved guest uuid, otherwise resets the guest uuid to ""
         fun getUserUUID(context_: Context?): String {
-            var uuid =
-                App_shared_preference.read_data(context_, "user_id")
+            val user_id = readUserId(context_)
             val saved_uuid =
                 App_shared_preference.read_data(context_, "user_uuid")
-            // Worked cases: user_id "42" returns "42"; user_id "none_1@" with user_uuid "guest7"
-            // returns "guest7"; both "none_1@" stores "" under "user_uuid" and returns "".
-            uuid = if (uuid != "none_1@") {
-                uuid!!
+            // Worked cases: user_id "42" returns "42"; user_id "none_1@" or "" with user_uuid
+            // "guest7" returns "guest7"; user_id "none_1@" or "" with user_uuid "none_1@" stores
+            // "" under "user_uuid" and returns "".
+            val uuid: String = if (user_id != null) {
+                user_id
             } else {
                 if (saved_uuid != "none_1@") {
                     saved_uuid!!
